The template panel in the workout builder gives no sign of which template is in use. After a tap, every entry looks the same as before, so a rider who picks one from several similar bar graphs cannot see which one was chosen. A screen that uses the panel should be able to tell it which template is currently selected. That entry should then stand out visually and be reported as selected to accessibility services. Selecting a template must not shift the other entries, and a screen that names no selection should get the panel it gets today.

The panel receives a list of CustomWorkout values and a callback. For each workout, the loop draws a Column with a BarGraph and the title below it, and a tap calls onTemplateClick with that workout. That is the whole interaction: the composable reports a choice outwards but has no input through which the choice can come back. Whatever the caller does with the tapped workout, the entries are drawn identically before and after the tap.

This matters because the entries are hard to tell apart at a glance. Each graph is 60.dp high and all of them use ftpColorMapper, so two templates with a similar structure differ only in small details and in the title. Someone who taps one and looks back at the panel has to remember the title. A screen reader user has even less to go on, because the clickable Column never says that it is selected.

I want the selection to be hoisted rather than remembered inside the panel. A remember block that stores the last tapped workout would be shorter, but it would drift from the truth as soon as the caller rejects a tap, clears the builder or opens with a template already loaded. The panel already passes its events up through onTemplateClick, so the matching design is a nullable selectedTemplate parameter that defaults to null. The caller then owns the state, and the panel only displays it.

The position of the parameter needs some care. onTemplateClick is the last parameter, which lets callers write it as a trailing lambda, and a non-function parameter after it would break that form. I therefore place selectedTemplate directly before onTemplateClick. Calls that use argument names or a trailing lambda keep compiling. A call that passes the callback as the third positional argument inside the parentheses would need a name on it; such a call is probably unlikely in Compose code, but it is worth a search before merging.

For matching I compare each element with selectedTemplate using ==. The callback hands out a CustomWorkout, so a caller can store exactly what it received and pass it back, which an index would not allow without a lookup. If CustomWorkout defines value equality, a reloaded but equal workout still matches; otherwise the comparison falls back to identity, and the caller has to pass the same instance. The existing comment says that a template that appears twice in the list is shown twice. With this rule both of those entries are marked, and I extend the comment to say so.

For the visual mark I choose a white border of 2.dp, the same Color.White that the title already uses. Padding around the graph would give the frame more room, but adding it only to the selected entry would make that entry taller and push everything below it down on each tap. Modifier.border draws over the content and does not take part in layout, so the entry keeps its size. The cost is that the frame covers the outermost 2.dp of the entry, which I accept on a graph that fills the width.

Colour alone does not help someone who uses a screen reader, so the selected entry also sets the selected semantics property to true. I set it only on the matching entry and leave the others without the property. Writing selected = false everywhere would change what is exposed for callers that have no notion of selection. The property sits on the same Column as clickable, so it belongs to the node that a user focuses and taps.

Take a list with two different workouts, titled "Ramp" and "Sprints". Today, after "Sprints" is tapped, the callback receives that workout and both columns still carry nothing but the clickable modifier. With selectedTemplate set to the "Sprints" workout, the comparison is false for "Ramp", which keeps the plain clickable column, and true for "Sprints", which gains the border and the selected state. With selectedTemplate left at null, the comparison is false for both, because the list elements are not nullable, and neither entry gains anything.

Two more cases need no special code. A selectedTemplate that is not in the list matches nothing, so no entry is framed. Tapping the entry that is already selected still calls onTemplateClick, because the panel should not decide whether a repeated tap means reapply, deselect or nothing. Since each entry now carries a decision as well as its drawing, I move its body into a private composable that takes the workout, an isSelected flag and the click handler, which keeps the loop down to matching and wiring.

A Compose UI test should pin this down with two distinct workouts. It should check that only the entry passed as selectedTemplate is reported as selected, that no entry carries the selected property when the argument is omitted, and that a tap on either entry, including the selected one, delivers the right workout. Comparing the height of an entry before and after selection would protect the promise that nothing shifts. The frame itself is better checked by eye or with a screenshot test.

@@ -2,10 +2,12 @@
  * Renders a grey panel that offers workout templates, each shown as a clickable bar graph of its
  * blocks with the title below it. A title and a caption from string resources head the panel. Each
  * CustomWorkout's blocks are then mapped to graph sections and colored by ftpColorMapper. Tapping
- * an entry hands that workout to onTemplateClick.
+ * an entry hands that workout to onTemplateClick. The entry that matches selectedTemplate is
+ * framed in white and marked as selected for accessibility services.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.elements
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,15 @@
 /**
  * With the default empty list, only the two header texts are drawn and onTemplateClick is never
  * called.
+ *
+ * The caller owns the selection: a tap only reports the workout, and an entry is highlighted once
+ * it equals selectedTemplate. With null, or a workout that is not in the list, none is highlighted.
  */
 @Composable
 fun TemplateWorkoutsContainer(
     modifier: Modifier = Modifier,
     workoutTemplates: List<CustomWorkout> = emptyList<CustomWorkout>(),
+    selectedTemplate: CustomWorkout? = null,
     onTemplateClick: (CustomWorkout) -> Unit
 ) {
     Surface(
@@ -62,27 +70,51 @@
                 style = bellevelNormalCaption
             )
             // Entries follow list order, one per element, so a template that appears twice in the
-            // list is shown twice.
-            workoutTemplates.forEach {
-                Column(
-                    modifier = Modifier.clickable { onTemplateClick(it) },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    BarGraph(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp),
-                        sectionData = ImmutableValue(it.blocks.map { block -> block.graphSection }),
-                        colorMapper = ftpColorMapper
-                    )
-                    Text(
-                        text = it.title,
-                        color = Color.White
-                    )
-                }
+            // list is shown twice, and highlighted twice when it is the selected one.
+            workoutTemplates.forEach { template ->
+                TemplateWorkoutEntry(
+                    workout = template,
+                    isSelected = template == selectedTemplate,
+                    onClick = { onTemplateClick(template) }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun TemplateWorkoutEntry(
+    workout: CustomWorkout,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The border is drawn over the content and takes no space, so selecting an entry does not
+    // move the others.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = Color.White)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(selectionModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BarGraph(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp),
+            sectionData = ImmutableValue(workout.blocks.map { block -> block.graphSection }),
+            colorMapper = ftpColorMapper
+        )
+        Text(
+            text = workout.title,
+            color = Color.White
+        )
     }
 }
 
